The rule for whether a player's saved call-catch flag counts as on is buried in the middle of the loader's main routine. It is mixed with the player id check, the store access and three separate assignments of the same result. It cannot be tested without a view model and a file store, and it is easy to break when touched. Please restructure this part so that the on/off rule stands alone and can be tested on plain text, and the steps of the load read clearly. Loaded results and their order must stay as they are.

The tail of `l` does several jobs in one block. It fetches the store into `flagFiles`, asks `A.q_2.w` about the email and player id, reads the `groot_call_catch` extra, trims it, decides whether the text means on, and finally boxes the answer for the `H1.h_2`. The outcome is carried by a `callCatch` local that is assigned in three branches, two of them `false`. The actual rule is one short condition, but I have to walk through nested `if`/`else` blocks to find it.

The real cost is testing. The rule about which stored texts count as set is the part most likely to need a careful look later, and right now the only way to exercise it is to run the whole load. That means a view model with a container, a store that answers both reads, and a session with ids that pass the `A.q_2.w` check. All of that just to ask what happens to a piece of text with a space around it.

So I separate two questions. `isFlagSet` takes the stored text and says whether it counts as set, knowing nothing about players or stores. `readCallCatch` takes the store, email and player id, decides whether the extra is read at all, and hands the text to `isFlagSet`. After that, the end of `l` is two statements: get the flag, then return it with the prefs. I make `isFlagSet` package-private so that a test in `app.groot` can call it, while `readCallCatch` stays private because nothing else needs it.

I considered only flattening the branches into one boolean expression inside `l`, something like a negated `A.q_2.w` call joined to the text condition. It would be shorter, but the rule would still be reachable only through the full load, and the trimmed value is used twice, so it needs a local anyway. I also considered making the prefs read a method of its own. That read is a single parse statement already, so another method would add a name without making anything clearer.

Order matters here. The comment just above the parse statement says that the prefs are read before the flag check, even when `A.q_2.w` returns true. I keep that by leaving the parse where it is and calling `readCallCatch` after it. Within the new method the guard still comes before `getExtra`, so a true answer gives `false` without touching the extra. Whatever the store throws from `getExtra` still leaves `l` in the same way, since I add no handling around it.

Taking concrete values, suppose the ids pass the check and the stored text is `" 1 "`. Today it is trimmed to `"1"`, `Intrinsics.areEqual` holds, `callCatch` becomes true and the pair carries a boxed true. With the new shape `readCallCatch` passes `" 1 "` to `isFlagSet`, which trims it and returns true on the same comparison. If instead `A.q_2.w` returns true, today's outer `else` assigns `false`; the new early return gives `false` as well, whatever the extra holds.

For any text that is not `"1"` after trimming, the answer is still whatever `d2.s_2.i0` says when given that text and `"true"`. I deliberately do not replace that call with a comparison of my own, because its exact matching is not mine to redefine here. I expect `"true"` itself to be accepted and `"0"` or an empty text to be rejected, but tests for those inputs should pin what the call really returns. The parameter is a `CharSequence`, which is all that `StringsKt.trim` needs.

One small difference is that the flag read uses `files`, the local that the prefs read just above already uses, rather than looking up `viewModel.container.files` again. I expect the two to be the same store and will confirm that at the declaration of `files`. Using one local also states plainly that prefs and flag belong to one load. The value given to `H1.h_2` remains a `Boolean`, so whoever unpacks the pair probably needs no change.

The comment at the top says that `l` reads the extra itself, which stops being accurate, so it should point to the two methods. The class comment is also a good place to say when the flag comes out false. Tests should call `isFlagSet` with `"1"`, a padded `"1"`, `"true"`, `"0"` and an empty text. One further test of the whole load, with ids for which `A.q_2.w` returns true, should check that the prefs are still read, that the extra is not, and that the flag is false.

@@ -1,8 +1,9 @@
 /*
  * Runs as a suspendable block that reads a player's saved schedule and call-catch flag from the
  * view model's file store. g creates a fresh instance through j and runs l on it. l parses
- * groot_prefs.json with GrootPrefs.codec and reads the groot_call_catch extra. It returns both
- * wrapped in an H1.h_2.
+ * groot_prefs.json with GrootPrefs.codec and gets the call-catch flag from readCallCatch, which
+ * reads the groot_call_catch extra and leaves the meaning of its text to isFlagSet. l returns
+ * both wrapped in an H1.h_2.
  */
 package app.groot;
 
@@ -18,7 +19,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/** Loads the saved [GrootPrefs] together with the "groot_call_catch" flag. */
+/**
+ * Loads the saved [GrootPrefs] together with the "groot_call_catch" flag.
+ *
+ * The flag is false when A.q_2.w returns true for the player's ids, and otherwise follows
+ * [isFlagSet].
+ */
 public final class PrefsLoader extends N1.j_2 implements U1.e_2 {
 
     public final MainViewModel viewModel;
@@ -29,6 +35,15 @@
         super(2, continuation);
         this.viewModel = viewModel;
         this.session = session;
+    }
+
+    /**
+     * Tells whether the stored text of a flag counts as set. Surrounding whitespace is ignored.
+     * "1" counts as set, as does any text for which d2.s_2.i0 holds against "true".
+     */
+    static boolean isFlagSet(CharSequence stored) {
+        String value = StringsKt.trim(stored).toString();
+        return Intrinsics.areEqual(value, "1") || d2.s_2.i0(value, "true");
     }
 
     @Override
@@ -56,22 +71,16 @@
         // The prefs file is read and parsed before the flag check, so it is loaded even when
         // A.q_2.w returns true.
         GrootPrefs grootPrefs = codec.parse(files.readPlayerJson(email, playerId, "groot_prefs.json"));
-        PlayerStore flagFiles = viewModel.container.files;
-        boolean callCatch;
-        // When A.q_2.w returns true, the flag is not read and stays false.
-        if (!A.q_2.w(email, "email", playerId, "playerId", playerId)) {
-            String value = StringsKt.trim(flagFiles.getExtra(email, playerId, "groot_call_catch")).toString();
-            // A trimmed value of "1" counts as set, as does any value for which d2.s_2.i0 holds
-            // against "true".
-            if (Intrinsics.areEqual(value, "1") || d2.s_2.i0(value, "true")) {
-                callCatch = true;
-            } else {
-                callCatch = false;
-            }
-        } else {
-            callCatch = false;
+        Boolean callCatch = readCallCatch(files, email, playerId);
+        return new H1.h_2(grootPrefs, callCatch);
+    }
+
+    /** Reads the "groot_call_catch" flag of one player from the given store. */
+    private static boolean readCallCatch(PlayerStore files, String email, String playerId) {
+        // When A.q_2.w returns true, the extra is not read and the flag is false.
+        if (A.q_2.w(email, "email", playerId, "playerId", playerId)) {
+            return false;
         }
-        Boolean boxed = callCatch;
-        return new H1.h_2(grootPrefs, boxed);
+        return isFlagSet(files.getExtra(email, playerId, "groot_call_catch"));
     }
 }
